The contact search screen shows matched users and matched group conversations as one flat list of plain text rows. Nothing tells the user where the people end and the groups begin. A group and a person with the same name look identical, and tapping one of them either opens a profile or picks a conversation. Each non-empty half of the results should get a visible title row with its count, and tapping a title should do nothing. What a tap on a user or group row does today must stay the same, and the row labels must not change.

Today `refresh` clears the `ArrayAdapter<String>` and adds one string per entry. First it adds each user's `displayName`, or the `mobile` when there is no display name. Then it adds `String.valueOf(group.title)` for each group. The click listener works backwards from the position. Anything at or past `results.size()` is treated as `groups.get(position - results.size())`. Anything below that is a user: it goes to `mBinder.bindItem(1001, ...)` when a binder is set, or to the profile when the uid is non-zero. So the on-screen order and the arithmetic in the listener are tied together only by the convention that `refresh` adds users first.

The visible problem is that the two kinds of rows are indistinguishable. A group titled "Design" and a colleague displayed as "Design" produce the same `simple_list_item_1` row, yet one opens a profile or binds a user and the other sends the "action_choose_group_conversation" broadcast. When the user search returns nothing and only groups arrive, every row is a group, but the screen gives no hint of that. A group with a null title even shows the literal text "null", which reads like a contact entry. The screen needs section titles.

Section titles break the offset arithmetic in the click handler. With a title above users and another above groups, a user sits at `position - 1`. A group sits at `position - results.size() - 2`, but only when the user section is non-empty. When it is empty the group offset is 1, because no user title is shown. Writing those conditional offsets into the listener would make the mapping even more fragile than it is now. I would rather record, while building the rows, what each row stands for. The fragment gets a `rows` list of `Object` in adapter order. Each element is a `UserIdentityObject`, a `DingtalkConversation`, or the title string of a section. `refresh` fills `rows` first and then feeds the adapter one label per row. The listener then looks the position up in `rows` and dispatches on the element's type, with no arithmetic at all.

I considered `ListView.addHeaderView`, which the code might suggest since the list is built by hand. It only adds rows at the very top, though, so it cannot put a title between the users and the groups. It also shifts the positions the listener receives. A fully custom `BaseAdapter` with two view types would work too, but it is more than this needs. The adapter can stay an `ArrayAdapter<String>` of labels, subclassed anonymously to override three methods. `areAllItemsEnabled` returns false and `isEnabled` returns false for title rows, so the list neither highlights nor reports taps on them. `getView` calls the inherited view and sets a bold typeface on title rows and a normal one on the rest. The normal typeface has to be set explicitly, because the `ListView` recycles views and a recycled title view would otherwise stay bold when reused for a user. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The title texts become two private constants, "Contacts" and "Group conversations". Each title is shown with the section's count in parentheses, for example "Contacts (3)". A section with no entries gets no title at all, so an empty user search does not leave a dangling "Contacts (0)" above the groups. The file has no resource lookups of its own, and the existing comments already accept plain text such as "null" in rows, so literal strings fit its current style.

Here is one worked example with three users and two groups. Today the adapter holds five rows. Positions 0 to 2 are users, positions 3 and 4 are groups, and a tap on position 4 picks `groups.get(1)`. Under the new lines the adapter holds seven rows. Row 0 is "Contacts (3)", rows 1 to 3 are the users, row 4 is "Group conversations (2)", and rows 5 and 6 are the groups. A tap on position 6 reaches the second group through `rows.get(6)`. Position 4 is disabled and is not reported as a click.

Here is a second example with no users and two groups. Today positions 0 and 1 are groups, because `position >= results.size()` holds with a size of zero. Under the new lines row 0 is "Group conversations (2)" and rows 1 and 2 are the groups. With users only and no group search, the list gains a single "Contacts (n)" row on top and nothing else.

The user branch keeps its exact logic. If the row is a `UserIdentityObject`, a non-null `mBinder` gets `bindItem(1001, user)`. Otherwise `showUserProfile` is called only when `user.uid != 0L`. A `DingtalkConversation` row still goes through `chooseGroup`, which is left alone, so the broadcast extras are unchanged. A title row matches neither type and falls through, so even if a click were reported it would do nothing.

Row labels must stay exactly as they are. I move the label logic into a small static `labelOf`. It returns `displayName` or else `mobile` for a user, `String.valueOf(title)` for a group, and the string itself for a title. `refresh` therefore produces the same text for every entry row as before. The only additions are the title rows.

`rows` and the adapter must not drift apart. The listener and `isEnabled` index into `rows` using adapter positions. `refresh` rebuilds `rows` completely before touching the adapter. It also calls `setNotifyOnChange(false)` before `clear`, adds all labels, and ends with a single `notifyDataSetChanged`. That way the list sees one consistent change instead of a notification per `add`. As a defensive measure, `isHeader` and the listener both check the position against `rows.size()` before reading it. `show` and `showGroups` are still posted to the main thread and call `refresh`, so every mutation of `rows` happens on the same thread that lays out the list.

The comments must be mended. The file header says a tap is resolved by position against the two lists in refresh order, and the `results` field says positions 0 to size-1 index it directly. Both stop being true. So does the listener comment, with its worked example of position 4 picking `groups.get(4 - 3)`, and the `refresh` javadoc about "the order the click handler assumes". Each gets rewritten to describe the title rows and the row list. The `groups` field comment ("Shown after the users; each search batch replaces it whole") stays accurate and keeps its wording.

Nothing public changes. The fragment is still created with its no-argument constructor elsewhere in the program. `showNode`, `show`, `showGroups`, the argument keys, the broadcast action and the binder code 1001 all stay the same. The one thing a caller or user would notice is the extra title rows and their bold styling.

A test should pin down several cases. With three users and two groups, the adapter should hold seven labels in the order described above. Tapping position 6 should broadcast the second group. Tapping position 1 should bind or open the first user. `isEnabled` should be false at positions 0 and 4. With no users, the first row should be the groups title and position 1 should be the first group. With both lists empty, the adapter should be empty with no title rows. After a second `showGroups` batch, the group title's count should reflect only the new batch, since each batch still replaces the list whole.

@@ -3,12 +3,14 @@
  * and then, optionally, the matched group conversations. The arguments supply the keyword, the
  * node and the group flag. Two searches run in the background, and each posts its result to the
  * main thread. There show and showGroups replace their half of the rows, and refresh rebuilds the
- * adapter from both lists. A tap is resolved by position against the same two lists, so they must
- * stay in the order refresh adds them.
+ * adapter from both lists, putting a bold, untappable title with a count above each non-empty half.
+ * A tap is resolved through the row list refresh fills alongside the adapter, so the two must be
+ * rebuilt together.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,14 +40,21 @@
  * tapped group is sent as the local broadcast "action_choose_group_conversation".
  */
 public final class ContactSearchFragment extends AbsSearchBreadCrumbsFragment {
-    /**
-     * Shown first, so list positions 0 to size-1 index this list directly.
+    private static final String USERS_TITLE = "Contacts";
+    private static final String GROUPS_TITLE = "Group conversations";
+    /**
+     * Shown first, under their own title row.
      */
     private final List<UserIdentityObject> results = new ArrayList<>();
     /**
      * Shown after the users; each search batch replaces it whole.
      */
     private final List<DingtalkConversation> groups = new ArrayList<>();
+    /**
+     * What each adapter row stands for, in adapter order: a UserIdentityObject, a
+     * DingtalkConversation, or the text of a section title.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView crumb;
     private OrgNodeItemObject node;
@@ -57,18 +66,41 @@
         crumb = new TextView(getActivity());
         root.addView(crumb);
         ListView list = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled views keep their typeface, so it is set for every row.
+                ((TextView) view).setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         list.setAdapter(adapter);
-        // Positions past the users belong to groups: with 3 users and 2 groups, position 4 picks
-        // groups.get(4 - 3), the second group. A user entry goes to the binder when one is set.
-        // Otherwise its profile opens only if it has a uid, so an entry with uid 0 does nothing.
+        // Each position is looked up in rows: with 3 users and 2 groups, row 0 and row 4 are titles,
+        // rows 1 to 3 the users and rows 5 and 6 the groups. Titles are disabled and do nothing.
+        // A user entry goes to the binder when one is set. Otherwise its profile opens only if it
+        // has a uid, so an entry with uid 0 does nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position >= results.size()) {
-                chooseGroup(groups.get(position - results.size()));
-            } else if (mBinder != null) {
-                mBinder.bindItem(1001, results.get(position));
-            } else if (results.get(position).uid != 0L) {
-                ContactInterface.getInstance().showUserProfile(getActivity(), results.get(position).uid);
+            Object row = position < rows.size() ? rows.get(position) : null;
+            if (row instanceof DingtalkConversation) {
+                chooseGroup((DingtalkConversation) row);
+            } else if (row instanceof UserIdentityObject) {
+                UserIdentityObject user = (UserIdentityObject) row;
+                if (mBinder != null) {
+                    mBinder.bindItem(1001, user);
+                } else if (user.uid != 0L) {
+                    ContactInterface.getInstance().showUserProfile(getActivity(), user.uid);
+                }
             }
         });
         root.addView(list);
@@ -126,17 +158,42 @@
     }
 
     /**
-     * Rebuilds every row from both lists in the order the click handler assumes. A user without a
-     * display name shows the mobile, and a null group title shows as the text "null".
+     * Rebuilds rows and the adapter together: a title with the count above each non-empty list,
+     * users before groups. A user without a display name shows the mobile, and a null group title
+     * shows as the text "null".
      */
     private void refresh() {
+        rows.clear();
+        if (!results.isEmpty()) {
+            rows.add(USERS_TITLE + " (" + results.size() + ")");
+            rows.addAll(results);
+        }
+        if (!groups.isEmpty()) {
+            rows.add(GROUPS_TITLE + " (" + groups.size() + ")");
+            rows.addAll(groups);
+        }
+        // One notification for the whole rebuild; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (UserIdentityObject identity : results) {
-            adapter.add(identity.displayName != null ? identity.displayName : identity.mobile);
-        }
-        for (DingtalkConversation group : groups) {
-            adapter.add(String.valueOf(group.title));
-        }
+        for (Object row : rows) {
+            adapter.add(labelOf(row));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return position < rows.size() && rows.get(position) instanceof String;
+    }
+
+    private static String labelOf(Object row) {
+        if (row instanceof UserIdentityObject) {
+            UserIdentityObject identity = (UserIdentityObject) row;
+            return identity.displayName != null ? identity.displayName : identity.mobile;
+        }
+        if (row instanceof DingtalkConversation) {
+            return String.valueOf(((DingtalkConversation) row).title);
+        }
+        return (String) row;
     }
 
     @Override
